When several tables are exported together, their text is glued end to end with nothing in between. If an element's text does not end with a line break, its last row runs straight into the next element's first row, and even with line breaks there is no blank line or marker telling one table from the next. Callers should be able to say what text goes between consecutive elements when they build the combined transferable, such as a line break or a blank line. Existing callers that give nothing must get exactly the same output as today.

Today the combined transferable builds a `MultiReader` per `getTransferData` call. That reader walks `owner.transferables` in array order and opens each element's text reader through `getReaderForText` in `nextReader`. It switches to the next element whenever the current one reports end of stream. Nothing else goes into the stream, so the output is the bare concatenation of every element's text. The class comment says as much: it joins the text in array order.

For two elements whose texts are "a,b" and "c,d", with no trailing newline, the stream today reads "a,bc,d". The boundary between the two tables is lost, and a spreadsheet pasting this sees one row where there should be two. The exporter cannot fix this from outside. A caller only hands over the array, and whether a trailing newline exists is up to each element's own formatting.

I want an optional separator string that is emitted between consecutive elements and never before the first or after the last. I keep it on the outer object as a package-level field next to `transferables`. It is set by two new constructors that mirror the existing ones with an extra `String separator` argument. The existing constructors stay as they are and leave the field null. The subclass that extends this class, and every present caller, therefore keeps today's byte-for-byte output. With separator "\n" the example above becomes "a,b\nc,d". With "\n" and elements ending in newlines, each table is followed by one empty line before the next.

An alternative would be to wrap each element's reader in a chaining reader that appends the separator. But `nextReader` already is the single place where element boundaries happen, and `read`, `read(char[],int,int)` and `close` all go through it. So I put the separator in as its own small reader: a `StringReader` over the separator text. After opening element k (k > 1, which is when `readerIndex > 1` after the increment), `nextReader` parks the freshly opened element reader in a new `pendingReader` field and makes the `StringReader` current. On the next call, after closing the current reader, it checks `pendingReader` first. If one is waiting, that reader becomes current and the method returns without touching `readerIndex`. That way `read` and the block `read` need no change. When the separator runs out, they call `nextReader` as they would at any element end.

The order of events at a boundary stays close to today's. The next element's reader is opened at the same moment as before, so an `UnsupportedFlavorException` from element k still turns into an `IOException` at the same point in the stream. The parking step comes after the existing null check, so an element that yields no reader still throws `NullPointerException` with `currentReader` null, exactly as now. The element reader is opened before the separator is ever read. So if a later element lacks the flavor, the caller gets the `IOException` instead of a dangling separator followed by a failure.

Several edge cases need care. An empty or null separator is treated as none, so no `StringReader` is created. That keeps the recursion in `read` from growing by an extra level per boundary for nothing. A single-element array never gets a separator, because `readerIndex` is 1 after the only open. An empty array still makes `currentReader` null in the constructor, so read returns -1 at once. Empty elements in the middle still get separators on both sides: "a", "", "b" with "\n" gives "a\n\nb". I think that is right, because it keeps one separator per boundary. `close` keeps working because it loops `nextReader` until `currentReader` is null. Each step closes the current reader, whether separator or element, and a parked reader is promoted and then closed on the following step. No reader is leaked.

Besides the constructors and the reader logic, I need the `java.io.StringReader` import and the `pendingReader` field in `MultiReader`. The class comment also has to say that a separator may be placed between elements. The comment on `close` stays true: every remaining element's reader is still opened and closed.

A test should pin down several cases. Two string elements with separator "\n" must read back as "a,b\nc,d" through both the single-character and block `read`. The old constructors must give "a,bc,d". A single element must give no separator, and neither must a null or empty one. With a middle empty element the output must be "a\n\nb". Closing the reader while it sits on a separator must close every element reader. And an element lacking the flavor after the first must still raise `IOException`, at the same point in the stream as without a separator.

@@ -5,17 +5,24 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import javax.swing.JComponent;
 
 /**
- * Joins the text of several transferables into one stream, in array order. Flavors and flavor
- * support come from the first element only. Every element must still offer the requested flavor,
- * or reading fails with IOException.
+ * Joins the text of several transferables into one stream, in array order, optionally putting a
+ * separator text between consecutive elements. Flavors and flavor support come from the first
+ * element only. Every element must still offer the requested flavor, or reading fails with
+ * IOException.
  */
 public class MultiExportTransferable implements Transferable, FilteredTransferable {
 
     Transferable[] transferables;
+
+    /**
+     * Text placed between consecutive elements; null or empty means the texts are joined directly.
+     */
+    String separator;
 
     /**
      * Constructor takes an array of type Transferable
@@ -32,6 +39,22 @@
         // The cast only selects the Transferable[] constructor; the same array reference is
         // stored.
         this ((Transferable[]) transferables);
+    }
+
+    /**
+     * Constructor takes an array of type Transferable and the text to put between elements
+     */
+    public MultiExportTransferable (final Transferable[] transferables, final String separator) {
+        this (transferables);
+        this.separator = separator;
+    }
+
+    /**
+     * Constructor takes an array of type AbstractExportTransferable and the text to put between
+     * elements
+     */
+    public MultiExportTransferable (final AbstractExportTransferable[] transferables, final String separator) {
+        this ((Transferable[]) transferables, separator);
     }
 
     /**
@@ -99,6 +122,10 @@
          */
         private int readerIndex;
         Reader currentReader;
+        /**
+         * Element reader waiting behind the separator that is currently being read, or null.
+         */
+        private Reader pendingReader;
 
         /**
          * construct a new multi reader
@@ -200,6 +227,13 @@
                 currentReader.close();
             }
 
+            // after a separator, continue with the element reader that was opened behind it
+            if (pendingReader != null) {
+                currentReader = pendingReader;
+                pendingReader = null;
+                return;
+            }
+
             // get the next reader
             if (readerIndex < owner.transferables.length) {
                 try {
@@ -222,6 +256,11 @@
                     if (currentReader == null) {
                         throw new NullPointerException();
                     }
+                    // Every element after the first is preceded by the separator text, if any.
+                    if ((readerIndex > 1) && (owner.separator != null) && (owner.separator.length() > 0)) {
+                        pendingReader = currentReader;
+                        currentReader = new StringReader (owner.separator);
+                    }
                 } catch (UnsupportedFlavorException exc) {
                     exc.printStackTrace();
                     // Converted so that read and close report only IOException; the original
